When an expanded group with children is drawn, the row description and the spoken accessibility announcement are put together separately, and both pieces of work are repeated for special-type and ordinary groups. The same sentence is therefore spelled out four times and the announcement rule twice, so a wording or rule change can easily reach one kind of group and miss the other. We want one definition of the expanded text and one of the announcement, used for both kinds of group. Descriptions, spoken text, announcement timing and failures on malformed entries must stay exactly as they are.

The expanded case of a group with children is handled in two branches, one for the special type and one for ordinary groups. Both read the first child's text, split it on a colon, and join title, value, the expanded_prefix string and the two trimmed parts into a description for the row. After the reflective call, both go on to fetch the accessibility manager and possibly send an event that speaks the same sentence with " button" on the end.

So one sentence is assembled in four places: twice as a description and twice inside the event text. The copies differ only in line wrapping and in how much their comments explain. Nothing ties the copies together. If somebody changes a separator or the order of the pieces in one of them, the row description and the spoken text drift apart, or special and ordinary groups start to read differently, and the compiler has no reason to complain.

The announcement condition carries the same risk with more at stake. It checks that the manager exists, that accessibility is enabled, and finally that announcedGroups.add(i) returns true. The order matters, because the add has a side effect: a position must be recorded only when an event really goes out. Only the special-type copy explains this; the ordinary one merely refers back to it. A rule that depends on evaluation order should be written once, next to its explanation.

I want two private methods. describeExpanded takes the group and its position and returns the finished sentence. announceExpanded takes the position and that sentence and does everything from fetching the manager to sending the event. Each branch then keeps a description variable, hands it to the reflective call as it does now, and passes the same variable on to the announcement.

Passing the finished string is better than letting announceExpanded build it again. The two texts are meant to be identical apart from the suffix, and reusing the value makes that true by construction. It also means that the split parts are no longer needed in the branches, so they become a local detail of describeExpanded. The title, value and prefix are read once for both purposes instead of twice, which makes no difference as long as the group's getters are plain accessors, as they probably are.

A broader alternative is to merge the special and ordinary branches themselves. I decide against it. The special branch makes the indicator visible right beside the icon, while the ordinary one leaves visibility until after both states, and the reflective call sits between the description and the announcement with its own exit to the failure path. Folding all of that together would touch control flow for little gain. The text and the announcement are the parts that are truly the same, and they come out cleanly.

I also leave the reflective calls exactly where they are. Each sits in a try whose catch stores the throwable and breaks out of the labelled block, so moving it would need a different way of reporting failure. Keeping it between the two helper calls preserves the order: description first, then the row helper, then the announcement. If the reflective call fails, the break still happens before announceExpanded, so no event is sent and no position is recorded for that draw.

Take a group titled "Car" with value "12.7" whose first child is "Fuel: Diesel", and suppose expanded_prefix resolves to "expanded, " with a trailing space. Today the split gives "Fuel" and " Diesel", the description is "Car 12.7 expanded, Fuel Diesel", and the event text, joined afresh, is "Car 12.7 expanded, Fuel Diesel button". With the helpers, describeExpanded returns that same description, and announceExpanded appends " button" to it, giving the same spoken text for either kind of group.

Now let the first child be "Diesel", with no colon. Today the split yields a single part, and parts[1] throws ArrayIndexOutOfBoundsException while the description is being built, after the collapse icon has been set. In describeExpanded the same expression throws at the same moment, before the hint is read and before any announcement. I do not soften this, since the aim is to share the behaviour and not to alter it. The exception passes through one more stack frame, and that is all.

The existing comment says that the first child's text must contain a colon, which is not quite enough. "Fuel:" does contain one, but split drops trailing empty strings, so it also leaves a single part and throws. Since that explanation moves into the helper anyway, I word it to cover both cases. The old remark that all pieces are separated by single spaces is also loose: nothing stands between expanded_prefix and the label, so any gap there has to come from the resource. The new method comment says so, because somebody editing that string would want to know.

Extra colons behave as before. A first child of "Time: 10:30" splits into three parts, and only the first two are used, so the sentence ends in "Time 10" both today and afterwards. It would be tempting to limit the split while I am here, but that changes what users hear, and it would probably have to agree with how child rows show the same text. That is a separate decision.

The helpers have to be instance methods. describeExpanded needs getChildText and the context's resources, and announceExpanded needs the context, the announcedGroups set and getClass().getName() for the event. Because getClass() is still called on the adapter itself, a subclass would report its own name exactly as it does now. The event type stays the literal 16384, and the class name, package name, text and send follow in the same order. Both methods are private, so nothing changes for code that uses the adapter, and no import is needed.

A test should pin the text first: for one special and one ordinary expanded group holding the same title, value and first child, the string handed to the row helper should be equal, and the event text should be that string plus " button". A first child without a colon should still raise ArrayIndexOutOfBoundsException for both types, with nothing announced. Comparing the two types directly is the useful part, since that is where the copies could diverge.

The announcement rule deserves its own cases. With accessibility enabled, drawing the same expanded group twice should send one event. With it disabled on the first draw and enabled on the second, the second draw should still send one, which proves that the position is not recorded too early. Announcing again after a collapse depends on the position being cleared when the group is drawn collapsed; that probably happens earlier in the row drawing and is untouched here, but it belongs in the same test for both kinds of group.

@@ -85,6 +85,20 @@
         InfoGroup infogroup = items.get(i);
         InfoGroup infogroup1 = infogroup;
         return infogroup1;
+    }
+
+    /**
+     * Describes an expanded group by its title, value, expanded_prefix and the first child's
+     * trimmed label and value. Single spaces separate the pieces, except that nothing is put
+     * between expanded_prefix and the label.
+     */
+    private String describeExpanded(InfoGroup group, int i) {
+        // "Fuel: Diesel" gives "Fuel" and "Diesel" after trimming. Text with no colon, or with
+        // nothing after it as in "Fuel:", makes parts[1] throw ArrayIndexOutOfBoundsException.
+        String[] parts = getChildText(i, 0).split(":");
+        return group.getTitle() + " " + group.getValue() + " "
+                + context.getResources().getString(R.string.expanded_prefix) + parts[0].trim()
+                + " " + parts[1].trim();
     }
 
     @Override
@@ -242,15 +256,7 @@
                         if (flag) {
                             imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
                             imageview1.setVisibility(View.VISIBLE);
-                            // The first child's text must contain a colon. "Fuel: Diesel" gives
-                            // "Fuel" and "Diesel" after trimming, while text with no colon makes
-                            // parts[1] throw ArrayIndexOutOfBoundsException.
-                            String[] parts = getChildText(i, 0).split(":");
-                            // The description joins title, value, expanded_prefix and the first
-                            // child's trimmed label and value, separated by single spaces.
-                            String description = group.getTitle() + " " + group.getValue() + " "
-                                    + context.getResources().getString(R.string.expanded_prefix) + parts[0].trim()
-                                    + " " + parts[1].trim();
+                            String description = describeExpanded(group, i);
                             String hint = context.getResources().getString(R.string.action_hint);
                             try {
                                 // The array is filled in the order View, String, String, boolean,
@@ -278,25 +284,7 @@
                                 e = e1;
                                 break block;
                             }
-                            AccessibilityManager accessibilitymanager1 = (AccessibilityManager) context.getSystemService("accessibility");
-                            // The add is last in the condition, so a position is recorded only
-                            // when an event is actually sent. While accessibility is off nothing
-                            // is recorded, and once a position is recorded, later rebinds of the
-                            // same expanded group send nothing.
-                            if (accessibilitymanager1 != null && accessibilitymanager1.isEnabled() && announcedGroups.add(i)) {
-                                AccessibilityEvent accessibilityevent = AccessibilityEvent.obtain();
-                                // The event carries this adapter's class name and the app's
-                                // package name so accessibility services can attribute it.
-                                accessibilityevent.setEventType(16384);
-                                accessibilityevent.setClassName(getClass().getName());
-                                accessibilityevent.setPackageName(context.getPackageName());
-                                // The spoken text is the row description with " button" appended.
-                                accessibilityevent.getText()
-                                        .add(group.getTitle() + " " + group.getValue() + " "
-                                        + context.getResources().getString(R.string.expanded_prefix)
-                                        + parts[0].trim() + " " + parts[1].trim() + " button");
-                                accessibilitymanager1.sendAccessibilityEvent(accessibilityevent);
-                            }
+                            announceExpanded(i, description);
                         } else {
                             // A collapsed group shows the expand icon, and its description ends
                             // with collapsed_label instead of child details; no announcement is
@@ -386,11 +374,7 @@
                     // visibility is set once after both states.
                     if (flag) {
                         imageview1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_collapse));
-                        // The same colon requirement applies to the first child's text here.
-                        String[] parts = getChildText(i, 0).split(":");
-                        String description = group.getTitle() + " " + group.getValue() + " "
-                                + context.getResources().getString(R.string.expanded_prefix) + parts[0].trim() + " "
-                                + parts[1].trim();
+                        String description = describeExpanded(group, i);
                         String hint = context.getResources().getString(R.string.action_hint);
                         try {
                             Object[] args = new Object[4];
@@ -411,19 +395,7 @@
                             e = e1;
                             break block;
                         }
-                        AccessibilityManager accessibilitymanager1 = (AccessibilityManager) context.getSystemService("accessibility");
-                        // The same once-per-expansion rule as the special-type branch applies.
-                        if (accessibilitymanager1 != null && accessibilitymanager1.isEnabled() && announcedGroups.add(i)) {
-                            AccessibilityEvent accessibilityevent = AccessibilityEvent.obtain();
-                            accessibilityevent.setEventType(16384);
-                            accessibilityevent.setClassName(getClass().getName());
-                            accessibilityevent.setPackageName(context.getPackageName());
-                            accessibilityevent.getText()
-                                    .add(group.getTitle() + " " + group.getValue() + " "
-                                    + context.getResources().getString(R.string.expanded_prefix) + parts[0].trim()
-                                    + " " + parts[1].trim() + " button");
-                            accessibilitymanager1.sendAccessibilityEvent(accessibilityevent);
-                        }
+                        announceExpanded(i, description);
                     } else {
                         // A collapsed state gives the expand icon and the collapsed_label
                         // description, with no announcement.
@@ -657,6 +629,27 @@
         return flag;
     }
 
+    /**
+     * Announces an expanded group to accessibility services, at most once per expansion. The
+     * spoken text is the given row description with " button" appended.
+     */
+    private void announceExpanded(int i, String description) {
+        AccessibilityManager accessibilitymanager1 = (AccessibilityManager) context.getSystemService("accessibility");
+        // The add is last in the condition, so a position is recorded only when an event is
+        // actually sent. While accessibility is off nothing is recorded, and once a position is
+        // recorded, later rebinds of the same expanded group send nothing.
+        if (accessibilitymanager1 != null && accessibilitymanager1.isEnabled() && announcedGroups.add(i)) {
+            AccessibilityEvent accessibilityevent = AccessibilityEvent.obtain();
+            // The event carries this adapter's class name and the app's package name so
+            // accessibility services can attribute it.
+            accessibilityevent.setEventType(16384);
+            accessibilityevent.setClassName(getClass().getName());
+            accessibilityevent.setPackageName(context.getPackageName());
+            accessibilityevent.getText().add(description + " button");
+            accessibilitymanager1.sendAccessibilityEvent(accessibilityevent);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At each call site T is inferred as RuntimeException, so no throws clause is needed. The
